Two places on the map can carry the same name in the same font and format but have that name broken into lines at different positions. Today the label cache keeps only one of them: drawing the second throws away the label just built for the first, and the next frame throws away the second again. Both labels are therefore rendered afresh on every frame, which defeats the cache exactly where names repeat. Such labels should be kept and reused independently while both stay on the map. A label nobody draws any more must still be released, and road labels must behave as before.

The cache is meant to carry labels from one frame to the next. beginDraw marks everything unused, each draw call reuses or creates a label and marks it used, and endDraw releases what stayed unused. That only pays off if a label drawn in this frame is still there in the next one.

For POI labels that promise breaks when a title repeats with a different split index. getExistLabel matches on class, then on title, font and format, and returns the first hit. The split index is not part of that match. drawLablePoi looks at it afterwards, by comparing divPos with the value in mPoiDivPos, and on a mismatch it releases the label, removes it from mLabels and from the map, and builds another.

The mistake is in what a mismatch is taken to mean. The present code reads it as "this label is stale", as if the one POI with this title has changed its split. It can equally mean "this label belongs to a different POI", and in that case the label is in use and may have been drawn moments ago in the same pass. Nothing in the mismatch branch tells the two situations apart.

Take two POIs titled "Park Hotel" in the same font and format, one drawn with divPos 4 and the other with divPos 5, far enough apart that both pass the screen test. In the first frame the call with 4 finds nothing and builds a label. The call with 5 gets that label from getExistLabel, sees a stored 4, releases it and builds its own. In the second frame the call with 4 finds the label stored under 5, releases it and builds again, and the call with 5 does the same in turn. From then on every frame costs two releases and two loadBitmap calls for two labels that have not changed.

With the split index as part of the lookup, the same sequence settles at once. In the first frame both calls find nothing that fits and each builds a label, so two "Park Hotel" labels sit in mLabels with 4 and 5 stored against them. In the second frame the call with 4 gets the first and the call with 5 gets the second, and neither reaches loadBitmap. The cost drops from two builds per frame to none.

The smallest imaginable fix would be to drop only the release from drawLablePoi and keep the lookup as it is. That is not enough. getExistLabel returns on its first title match, so the call with 5 would always be handed the label for 4, decide it does not fit, and build yet another one even though a fitting label sits further down the list. The scan itself has to continue past a label that differs only in its split.

Another way would be to teach LabelObject.equals about the split index. That method also serves road labels, which have no split at all, and it belongs to a class I have no reason to disturb for this. The value I need is already held per label in mPoiDivPos, so the knowledge can stay with the manager, which is also the only party that cares about it here.

I also prefer two lookups to one with a boolean and an extra number. The poi flag already selects between two class checks inside the loop, and both callers cast the result. A split argument that means nothing for roads would make that signature worse. With getExistPoi and getExistRoad each one states its own matching rule and returns its own type, and the casts leave the draw methods. The road rule stays exactly what it is: LabelRoad class, then title, font and format, first match wins.

The map being keyed by identity becomes more important than it is today. Two labels for the same title, font and format can now live side by side, and an ordinary hash map might fold their entries together if those labels compare equal. IdentityHashMap keeps 4 and 5 apart without any further work. I want the comment on the field to say so, because someone could otherwise take the identity keying for an accident and simplify it.

A label with no stored split index needs a defined answer. At present mPoiDivPos.get gives null, the comparison with the boxed divPos is false, and the label is released and rebuilt. In the new lookup the same null makes equals return false, so the label is passed over and a fresh one is built. It is never reused with an unknown split, which is the property that matters. I rely on the entry being stored whenever drawLablePoi builds a label, which the field's own description says, but it is worth checking once more.

The case the old branch was written for still has to work: a single POI whose split changes from one frame to the next. Suppose it is drawn with 4, then with 5. Today the label for 4 is released inside the second draw call. Afterwards that label is simply not picked, keeps the unused mark from beginDraw, and is released by endDraw of the same frame. The only difference is that the old and the new label coexist for the remainder of that pass, which is a small and bounded cost.

That does lean on the beginDraw and endDraw cycle being run around the draw calls. The class description makes it the contract, and any label that scrolls off the map already depends on it, so I am not adding a new obligation. Memory grows by one label for each extra split of a title actually drawn in the frame, which is what a cache of visible labels ought to hold anyway.

Nothing outside the class should notice except through less repeated rendering. The signature of drawLablePoi stays the same, and the lookup is private, so replacing it touches no caller. Other classes in the program use the static helpers getMinExp and create2NBitmap for sizing bitmaps, and these have no part in label reuse. The comments that describe a differing label as released and rebuilt do become false, so they have to be reworded along with the behaviour.

A test should draw the same title twice in one pass with splits 4 and 5 at places that do not collide, and expect two entries in mLabels after endDraw. After clearing the claimed positions and running a second identical pass, it should find the very same two objects, compared by reference. A third pass drawing only split 5 should leave just that label. A road drawn with the same title should still get its own LabelRoad and be reused across passes, which pins down that the class check survives in both lookups.

@@ -1,7 +1,8 @@
 /*
  * Manages map labels across frames and keeps them from overlapping on screen. beginDraw marks
  * every cached label unused, each drawLablePoi or drawLabelRoad call reuses or creates a label and
- * marks it used, and endDraw releases whatever stayed unused. Before drawing, every label must
+ * marks it used, and endDraw releases whatever stayed unused. POI labels that share a title but
+ * are split at different places are cached side by side. Before drawing, every label must
  * claim a free screen rectangle in mScreenPosition, and road titles must also be new to mRoadList;
  * clearLable empties both. MapText renders text and MapIcon supplies icons, and both are shared by
  * all labels.
@@ -39,8 +40,9 @@
      */
     private ArrayList<Rect> mScreenPosition;
     /**
-     * Split index each POI label was built with; keyed by reference, so labels that compare equal
-     * still get separate entries.
+     * Split index each POI label was built with; getExistPoi matches against it. Keyed by
+     * reference, because labels with the same title, font and format but different split indexes
+     * can be cached together and each needs its own entry.
      */
     private IdentityHashMap<LabelObject, Integer> mPoiDivPos;
 
@@ -234,8 +236,9 @@
     }
 
     /**
-     * A cached label built with a different divPos is released and rebuilt; with no stored entry,
-     * equals(null) is false, so that case rebuilds too.
+     * A cached label is reused only if it was built with the same divPos. One built with another
+     * divPos is left alone, since another POI with the same title may draw it in this pass; if
+     * none does, endDraw releases it.
      */
     public void drawLablePoi(String title, int format, int[] pos, int divPos, int iconIndex){
 
@@ -243,13 +246,7 @@
             return;
 
         //find label
-        LabelPoi label = (LabelPoi) getExistLabel(true, title, mFont, format);
-        if(label != null && !Integer.valueOf(divPos).equals(mPoiDivPos.get(label))){
-            label.release();
-            mLabels.remove(label);
-            mPoiDivPos.remove(label);
-            label = null;
-        }
+        LabelPoi label = getExistPoi(title, mFont, format, divPos);
         if(label == null){
             label = new LabelPoi(title, mFont, format, divPos);
             label.loadBitmap(mMapText);
@@ -285,7 +282,7 @@
             return;
 
         //find label
-        LabelRoad label = (LabelRoad)getExistLabel(false, title, mFont, format);
+        LabelRoad label = getExistRoad(title, mFont, format);
         if(label == null){
             label = new LabelRoad(title, mFont, format);
             label.loadBitmap(mMapText);
@@ -328,26 +325,51 @@
         return new2nBitmap;
     }
     /**
-     * Linear scan that matches the exact class first, then title, font and format through
-     * LabelObject.equals.
-     */
-    private LabelObject getExistLabel(boolean poi, String title, LabelFont font, int format){
-
-        int size = mLabels.size();
+     * Linear scan for a POI label: the exact class first, then title, font and format through
+     * LabelObject.equals, and last the split index. The scan goes on past a label that differs
+     * only in its split index, as several such labels can be cached at once.
+     */
+    private LabelPoi getExistPoi(String title, LabelFont font, int format, int divPos){
+
+        Integer split = Integer.valueOf(divPos);
+        int size = mLabels.size();
+        LabelObject label;
+
         for(int i = 0; i < size; i++)
         {
-            if(poi){
-                if(mLabels.get(i).getClass() != LabelPoi.class)
-                    continue;
-            }else{
-                if(mLabels.get(i).getClass() != LabelRoad.class)
-                    continue;
-            }
-            if(mLabels.get(i).equals(title, font, format)){
-                return mLabels.get(i);
+            label = mLabels.get(i);
+            if(label.getClass() != LabelPoi.class)
+                continue;
+            if(!label.equals(title, font, format))
+                continue;
+            // A label without a stored split index gives null here and is never reused.
+            if(split.equals(mPoiDivPos.get(label))){
+                return (LabelPoi) label;
             }
         }
 
         return null;
     }
+
+    /**
+     * Linear scan for a road label: the exact class first, then title, font and format through
+     * LabelObject.equals. Road titles are never split, so the first match is the right one.
+     */
+    private LabelRoad getExistRoad(String title, LabelFont font, int format){
+
+        int size = mLabels.size();
+        LabelObject label;
+
+        for(int i = 0; i < size; i++)
+        {
+            label = mLabels.get(i);
+            if(label.getClass() != LabelRoad.class)
+                continue;
+            if(label.equals(title, font, format)){
+                return (LabelRoad) label;
+            }
+        }
+
+        return null;
+    }
 }
